The view-model and activity component builders can be built without their required input. If `savedStateHandle` or `activity` was never supplied, the component is still created with a null value, so the mistake surfaces later or not at all. `build` should refuse to run and say which input is missing.

`ViewModelCBuilder` and `FragmentComponentBuilder` each hold one required bound instance. Their setters reject null through `Objects.requireNonNull`, but nothing forces the setter to be called. `build` passes whatever the field holds straight into the component constructor, and the comments say so openly: a skipped `savedStateHandle` call means a null owner, and a skipped `activity` call means a null activity for `ActivityCComponentImpl`. A component built that way looks valid. Any later code that relies on the handle or the activity then fails far from the cause, or silently works with nothing.

The fix belongs in `build`, because that is the one point where a missing call can be detected. Relaxing or moving the setter checks would not help, since the setter is exactly what may be skipped. Defaulting to some placeholder instance would hide the misuse instead of reporting it. I follow the usual component-builder convention and throw `IllegalStateException` with "<type> must be set". Here the type is the canonical class name of `SavedStateHandle` or `Activity`, which tells a reader exactly which call was forgotten. The existing null checks in the setters stay as they are, so passing null explicitly still fails immediately with `NullPointerException`.

Take one example. `new ViewModelCBuilder(app, retained, null).build()` currently returns a `ViewModelComponentImpl` whose owner is null. After the fix it throws `IllegalStateException("androidx.lifecycle.SavedStateHandle must be set")`. Likewise, `retained.activityComponentBuilder().build()` today yields an `ActivityCComponentImpl` built from a null activity. Afterwards it throws `IllegalStateException("android.app.Activity must be set")`. The normal Hilt path calls the setter before `build`, so it is probably unaffected and behaves exactly as before.

Two comments become false and need rewording. One is the remark in `savedStateHandle` about `build` passing a null owner. The other is the class comment of `FragmentComponentBuilder` about handing a null activity onward. Tests should cover four cases: each builder throws when its setter was skipped, and each builds normally once a non-null value has been supplied.

@@ -320,14 +320,17 @@
 
         @Override
         public ViewModelCBuilder savedStateHandle(SavedStateHandle handle) {
-            // A null handle throws here; if savedStateHandle was never called, build passes a null
-            // owner.
+            // A null handle throws here; if savedStateHandle was never called, build throws
+            // IllegalStateException instead of passing a null owner.
             this.owner = Objects.requireNonNull(handle);
             return this;
         }
 
         @Override
         public ViewModelComponentImpl build() {
+            if (owner == null) {
+                throw new IllegalStateException(SavedStateHandle.class.getCanonicalName() + " must be set");
+            }
             return new ViewModelComponentImpl(appComponent, retainedComponent, owner, null);
         }
     }
@@ -467,8 +470,8 @@
     }
 
     /**
-     * activity must be called before build; otherwise build hands a null activity to
-     * ActivityCComponentImpl.
+     * activity must be called before build; otherwise build throws IllegalStateException instead
+     * of creating an ActivityCComponentImpl.
      */
     public static final class FragmentComponentBuilder implements ActivityComponentBuilder {
         public Activity activity;
@@ -494,6 +497,9 @@
 
         @Override
         public ActivityCComponentImpl build() {
+            if (activity == null) {
+                throw new IllegalStateException(Activity.class.getCanonicalName() + " must be set");
+            }
             return new ActivityCComponentImpl(appComponent, retainedComponent, activity);
         }
     }
